The speed game's end screen gives players almost no sense of progress. It shows the current score and either "High Score!" or the saved best, but nothing more. After a new best, the player can't see what the old best was or by how much they beat it. After a normal round, they aren't told how far off their best they were. They also can't see how this round compares with the one before. The screen should show these comparisons, and it should keep remembering the previous round's score between games so the comparison works next time.

Today `onCreate` reads two values from the "myHighs" preferences: "Speed", the score of the round that just ended, and "SpeedHigh", the stored best. If the score is at least the best, it writes the score back as "SpeedHigh", sets `scoreView` to "Score: " plus the score, and sets `winnerView` to "High Score!". `highScoreView` is never touched in that branch, so the old best disappears from the screen. In the other branch it sets `scoreView` and puts "High Score: " plus the best into `highScoreView`. `winnerView` is left alone there. Nothing records anything about the round itself apart from a possible new best, so there is no history to compare against.

The missing comparisons come from that design. Once "SpeedHigh" is overwritten, the old value survives only in the local `highScore`, and it is thrown away without being shown. There is also no notion of the previous round at all. To compare with the last game, this screen has to store the current score under a key of its own after showing it. It cannot reuse "Speed": the game probably rewrites that key before launching this activity, so by the time the end screen runs it always holds the current round.

I will move the result logic out of `onCreate` into a dedicated method that takes the preferences. `onCreate` keeps opening "myHighs" and then delegates. Left inline, the branch would grow into a long tail of the lifecycle method. A separate method also gives one place where all the reads and the single write happen. The new key name lives in a constant next to the fields so it is spelled once. The existing keys "Speed" and "SpeedHigh" keep their names and meaning, so saved data and the game side stay compatible. "SpeedLast" is simply a new entry in the same file.

I could have used `getInt` with a sentinel default, but I use `prefs.contains` instead to tell a first game from a stored zero. With `getInt` alone, "no previous best" and "previous best of 0" look identical. Showing "Previous Best: 0 (+7)" on someone's very first round would be misleading. With `contains`, the previous-best line appears only when a best was actually saved, and the last-round line only when a previous round was saved. The `>=` comparison stays exactly as it is, so ties still count as "High Score!" and a first score of 0 still takes that branch. I keep the comment saying so, because it remains true.

Writes now go through one editor created before the branch. That editor puts "SpeedLast" unconditionally and "SpeedHigh" only in the winning branch. It ends with one `commit`, so both values are stored synchronously before the next round can read them. Previously the losing branch wrote nothing. Now it records the last score, which is the intended new behaviour. I update the comment about `commit` to say that both values are stored. I also extend the header comment to mention the last-round bookkeeping and the extra texts.

The signed difference is formatted by a small helper. Positive values get a leading plus. Zero and negative values use `String.valueOf`, which already carries the minus sign. So a worse round reads "(-4)" and an equal one reads "(0)". In the losing branch `winnerView` now says how many points short the player was. The value is `highScore - score`, which is always positive there because that branch only runs when `score < highScore`.

Take saved values Speed=12, SpeedHigh=15 and SpeedLast=9. Today the screen shows "Score: 12" and "High Score: 15", with `winnerView` at whatever the layout gives it. With the new lines, `scoreView` reads "Score: 12" followed by a second line "Last Round: 9 (+3)". `highScoreView` still reads "High Score: 15", `winnerView` reads "3 short of your High Score", and SpeedLast becomes 12.

Now take Speed=20 and SpeedHigh=15 with no SpeedLast saved. Today the screen shows "Score: 20" and "High Score!", and `highScoreView` stays empty. Now it shows "Score: 20" with no last-round line, "High Score!", and "Previous Best: 15 (+5)". SpeedHigh and SpeedLast both become 20.

The navigation buttons, `tryAgain`, `menu` and the empty `onBackPressed` are untouched, so the existing test that drives the game into this screen and presses back keeps working. A test for this change should seed the preferences and assert the three TextView texts in four cases: a normal losing round, a new best with a previous best saved, a first-ever round with nothing saved (no "Previous Best" and no "Last Round" line), and a tie. It should also check that "SpeedLast" holds the current score afterwards in both branches, and that "SpeedHigh" is unchanged after a losing round.

@@ -1,8 +1,10 @@
 /*
  * Shows the end screen of the speed game. It displays an interstitial if one is ready and loads a
  * banner ad. It then compares the "Speed" score saved in the "myHighs" preferences with
- * "SpeedHigh", storing a new high score when that value is matched or beaten. The retry button and
- * tryAgain relaunch speed_host, menu opens StartingMenu, and each finishes this activity.
+ * "SpeedHigh", storing a new high score when that value is matched or beaten, and shows how the
+ * round compares with the previous best and with the previous round, whose score it keeps under
+ * its own key for the next game. The retry button and tryAgain relaunch speed_host, menu opens
+ * StartingMenu, and each finishes this activity.
  */
 package com.galtabex.doubleVision.app;
 
@@ -23,6 +25,8 @@
     TextView scoreView;
     TextView winnerView;
     TextView highScoreView;
+    // Score of the previous round, kept so the next end screen can compare against it.
+    static final String LAST_KEY = "SpeedLast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,7 @@
         highScoreView = findViewById(R.id.scoreview2);
         winnerView = findViewById(R.id.textView);
         SharedPreferences prefs = getSharedPreferences("myHighs",MODE_PRIVATE);
-        int score = prefs.getInt("Speed",0);
-        int highScore = prefs.getInt("SpeedHigh",0);
-
-        // Because the test is >=, a tie also shows "High Score!". With nothing saved, both values
-        // default to 0, so a first score of 0 takes this branch.
-        if (score >= highScore){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("SpeedHigh", score);
-            // commit writes synchronously, so the new high is stored before any later read.
-            editor.commit();
-            scoreView.setText("Score: "+ score);
-            winnerView.setText("High Score!");
-        }
-        else {
-            scoreView.setText("Score: "+score);
-            highScoreView.setText("High Score: "+highScore);
-
-        }
+        showResults(prefs);
     }
     @Override
     public void onBackPressed(){}
@@ -83,4 +70,42 @@
         finish();
 
     }
+
+    // Fills in the score, the best score and the change from the previous round, then stores this
+    // round as the new previous round (and as the new best when it matches or beats it).
+    private void showResults(SharedPreferences prefs) {
+        int score = prefs.getInt("Speed",0);
+        boolean hadHigh = prefs.contains("SpeedHigh");
+        int highScore = prefs.getInt("SpeedHigh",0);
+        boolean hadLast = prefs.contains(LAST_KEY);
+        int lastScore = prefs.getInt(LAST_KEY,0);
+
+        String scoreText = "Score: " + score;
+        if (hadLast) {
+            scoreText += "\nLast Round: " + lastScore + " (" + signed(score - lastScore) + ")";
+        }
+        scoreView.setText(scoreText);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_KEY, score);
+        // Because the test is >=, a tie also shows "High Score!". With nothing saved, both values
+        // default to 0, so a first score of 0 takes this branch.
+        if (score >= highScore){
+            editor.putInt("SpeedHigh", score);
+            winnerView.setText("High Score!");
+            if (hadHigh) {
+                highScoreView.setText("Previous Best: " + highScore + " (" + signed(score - highScore) + ")");
+            }
+        }
+        else {
+            highScoreView.setText("High Score: "+highScore);
+            winnerView.setText((highScore - score) + " short of your High Score");
+        }
+        // commit writes synchronously, so both values are stored before any later read.
+        editor.commit();
+    }
+
+    private static String signed(int diff) {
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
 }
